A host screen that sets a `Callback` on the sponsors fragment hears only that a sponsorship was started, so it cannot tell whether it went through. Let hosts also learn when a sponsorship succeeds, even if the list reload then fails. Existing callbacks must keep working unchanged.

`Callback` has a single method, `onSponsorClick`, and the comment on the `callback` field says that it is told when a sponsorship request is started, not when it succeeds. A host that wants to update its own figures or thank the user therefore has only a signal that also arrives for requests that later fail. The fragment does have the missing information: after the `Thread.sleep(200)` step, the chain moves to the main thread and enters `flatMap`, which requests the sponsor list.

I want a second method, `onSponsorSuccess`, called from a `doOnNext` between that `observeOn(AndroidSchedulers.mainThread())` and the `flatMap`. An item reaches this point only if the sponsor request has emitted one, which probably means that the server accepted it; how the model reports a rejection still has to be checked. Calling it after the list arrives would be simpler to describe, but a failed reload would then hide a sponsorship that did succeed. Calling it before the sleep would put it on the io scheduler and deny the host the 200 ms that the server gets to refresh its data.

`NewDynamicDetailActivity` implements `Callback` with an object expression, so an abstract method would break it. An empty default body keeps it compiling and doing what it does today. `NewTopicDetailActivity` creates the fragment without setting a callback in that expression, and the safe call on `callback` covers a null one. The new method takes no arguments, because the refreshed total is not known at that point. The field comment becomes false and has to be reworded.

If the sponsor request succeeds and the list request fails, a host gets only `onSponsorClick` today; afterwards it gets `onSponsorClick` and then `onSponsorSuccess`. If the sponsor request itself fails, it gets only `onSponsorClick` in both versions. A test should pin down both cases, and also that `onSponsorSuccess` runs on the main thread before the list is requested.

@@ -35,7 +35,8 @@
  */
 class SponsorsFragment : BaseModuleFragment() {
 
-    // Told when a sponsorship request is started, not when it succeeds.
+    // Told when a sponsorship request is started, and again once it has succeeded. A failed
+    // request gets only the first call.
     var callback : Callback?  = null
     private var mAdapter: SponsorsAdapter? = null
 
@@ -54,7 +55,11 @@
                 val disposable: Disposable = SCommonModel.sponsorFlower(SponsorReq(mTopicId)).observeOn(Schedulers.io()).doOnNext {
                     //推迟服务器刷新数据
                     Thread.sleep(200)
-                }.observeOn(AndroidSchedulers.mainThread()).flatMap {
+                }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                    // Comes before the list request, so that a failed reload does not hide a
+                    // sponsorship that went through.
+                    callback?.onSponsorSuccess()
+                }.flatMap {
                     // The non-null assertion rests on the isEmpty check made when the icon was
                     // tapped.
                     SCommonModel.sponsorList(SponsorListReq(mTopicId!!))
@@ -109,7 +114,16 @@
     }
 
     interface Callback {
+        /**
+         * The sponsorship request has been started. It may still fail.
+         */
         fun onSponsorClick()
+
+        /**
+         * The sponsorship request has succeeded. Called on the main thread, before the sponsor
+         * list is reloaded. Does nothing by default.
+         */
+        fun onSponsorSuccess() {}
     }
 
 
